A download listener cannot tell whether an image download worked: the downloader calls the same callback on success and on failure. Callers need a way to react to a failed download, such as a missing or half-written file, without breaking listeners that exist today.

In the downloader's onPostExecute, the two branches of the `result == RESULT_SUCCESS` check are identical, and both call `mListener.onDownloaded()`. The background task already works out a real outcome. It returns RESULT_FAILED (-1) whenever the request, the stream copy or the file write throws, and RESULT_SUCCESS (0) only after the whole body is written. That information is then lost at the last step. A listener whose destination file is missing or truncated gets exactly the same signal as one whose file is complete.

The obvious fix would be to change `onDownloaded()` to take the result code or a boolean. That changes the signature of a public interface, so every implementer and every lambda written against it would have to change. Instead I want a second callback, `onDownloadFailed()`, declared as a default method that simply calls `onDownloaded()`. Existing listeners keep exactly today's behaviour, since a failure still ends in their `onDownloaded()`. A listener that cares overrides the new method. The interface keeps a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so default methods are within the language level it targets.

The failure branch in onPostExecute then calls `onDownloadFailed()`, and the success branch stays as it is. A short comment there explains the fallback, so the two branches no longer look like a copy-paste slip.

Example inputs: for a download whose HTTP request throws, doInBackground returns -1. Today the listener gets `onDownloaded()`. Afterwards a listener that does not override the new method still gets `onDownloaded()` through the default, while one that overrides it gets `onDownloadFailed()` and not `onDownloaded()`. For a download that completes, the result is 0 and `onDownloaded()` is called, as now. A test should check three cases: an overriding listener sees only the failure call on -1, a non-overriding listener still sees `onDownloaded()` exactly once on -1, and success with 0 never triggers the failure callback. A listener of null still receives nothing.

@@ -256,10 +256,12 @@
         @Override
         public final void onPostExecute(Integer result) {
             if (mListener != null) {
+                // A failed download goes to onDownloadFailed, which falls back to onDownloaded
+                // for listeners that do not override it.
                 if (result == RESULT_SUCCESS) {
                     mListener.onDownloaded();
                 } else {
-                    mListener.onDownloaded();
+                    mListener.onDownloadFailed();
                 }
             }
         }
@@ -275,5 +277,14 @@
 
     public interface OnDownloadListener {
         void onDownloaded();
+
+        /**
+         * Called instead of onDownloaded when the request, the stream or the local write fails,
+         * so the file at the destination path may be missing or incomplete. The default keeps
+         * the older behaviour of treating the outcome as finished by calling onDownloaded.
+         */
+        default void onDownloadFailed() {
+            onDownloaded();
+        }
     }
 }
